When a translated sura download fails in these tests, the failure says little. A missing file surfaces as a bare file-not-found exception from reading the file, not as a test failure. A byte mismatch in the Spanish and first Turkish checks carries no hint of which language or address was being exercised. Failures should state which language's sura 1 went wrong and whether nothing was saved or the saved bytes differ.

Each test serves sura 1 for one language, taps play, and then compares the served bytes with `Files.readAllBytes(Downloader.getFile(folder, "001.mp3", list).toPath())`. If the download never produces a file, `readAllBytes` throws `NoSuchFileException`. The test then ends in an error rather than an assertion failure, and the trace shows a storage path but not which language step failed. When the file does exist but differs, only the French comparison has a message ("from the French address"). The Spanish and the first Turkish comparisons report only the array difference. That matters most in the Turkish test, which downloads twice from two different hosts within one method.

I want one helper next to `playFirstSura` that takes a message, the expected bytes, the language folder and the activity. It first asserts that the downloaded path exists as a regular file, failing with the message and the path. Then it runs `assertArrayEquals` with the same message. All three comparisons go through it, so every download check reads the same way. The existing French message text stays as the prefix, so nothing a reader already sees is lost.

I considered putting the existence check inside `playFirstSura`, since that is where the download is triggered. But `playFirstSura` does not know the folder or the file name. The Spanish test also uses its returned `PlayerActivity` after the file check, so changing what it asserts would mix concerns. Wrapping `readAllBytes` in a try/catch would also work, but an explicit `Files.isRegularFile` check with `assertTrue` says directly what is expected. I keep only `toPath()` on the result of `Downloader.getFile`, as the file already does, and hold it in a `java.nio.file.Path`. That needs imports for `Path` and for the static `assertTrue`.

No check is loosened. The byte comparison is the same `assertArrayEquals` on the same arrays, with a message added, and the existence check is only stricter. A separate length assertion is not needed: `assertArrayEquals` already reports differing lengths, and with the message it now also names the language.

For example, suppose the Spanish download silently writes nothing. Today the test errors with `NoSuchFileException` and the storage path. With the helper it fails with "Spanish sura 1: no file was saved at …" followed by that path. Now suppose the Turkish download stores 1000 of the 3000 served bytes. Today the failure is an unlabelled array-length difference. Afterwards it is the same length report prefixed with "Turkish sura 1 from the Turkish address". The French case still reads "from the French address", now with the missing-file case covered too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.utils.Utils;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,6 +52,18 @@
         return AppRunner.follow(list, PlayerActivity.class);
     }
 
+    /**
+     * Compares the sura 1 file saved in the given language folder with the served bytes. A missing
+     * file fails with the message and the path instead of a bare NoSuchFileException, and a
+     * mismatch carries the message so it is clear which language's download went wrong.
+     */
+    private static void assertDownloaded(String message, byte[] expected, String folder, Activity activity)
+            throws Exception {
+        Path saved = Downloader.getFile(folder, "001.mp3", activity).toPath();
+        assertTrue(message + ": no file was saved at " + saved, Files.isRegularFile(saved));
+        assertArrayEquals(message, expected, Files.readAllBytes(saved));
+    }
+
     @Test
     public void spanishFromTheFlagDialogIsKeptAndPlayed() throws Exception {
         // The served bytes are all zeros; only their equality with the saved file is checked.
@@ -73,7 +87,7 @@
         assertEquals(R.drawable.spain, shadowOf(flag.getDrawable()).getCreatedFromResId());
 
         PlayerActivity player = playFirstSura(list);
-        assertArrayEquals(audio, Files.readAllBytes(Downloader.getFile("spanish/", "001.mp3", list).toPath()));
+        assertDownloaded("Spanish sura 1", audio, "spanish/", list);
         // The player heading names the chosen language.
         assertEquals("Listen in spanish", ((TextView) player.findViewById(R.id.reciter_name)).getText());
     }
@@ -93,7 +107,7 @@
 
         // Turkish audio is fetched from a different host and path layout than Spanish.
         playFirstSura(list);
-        assertArrayEquals(audio, Files.readAllBytes(Downloader.getFile("turkish/", "001.mp3", list).toPath()));
+        assertDownloaded("Turkish sura 1 from the Turkish address", audio, "turkish/", list);
 
         byte[] french = host.put("files.example/quran_mp3/french/001.mp3", new byte[2500]);
         // Switching to French in the same list's flag dialog also changes the address the next
@@ -101,7 +115,6 @@
         list.findViewById(R.id.imgFlag).performClick();
         AppRunner.latestDialog().findViewById(R.id.lnFrench).performClick();
         playFirstSura(list);
-        assertArrayEquals("from the French address", french,
-                Files.readAllBytes(Downloader.getFile("french/", "001.mp3", list).toPath()));
+        assertDownloaded("from the French address", french, "french/", list);
     }
 }
